View models of a state the app has left are not always dropped. If the app state changes again just after a new kind of screen appears, the cleanup can spare the wrong store. The screen on display loses its view models, and going back to the earlier state brings its old ones back. Once another kind of state has been shown, loading included, the earlier state's view models must be gone, and those of the shown state must stay. Also, a new value of the same kind of state should not give its screens a new view model owner.

AppRootView has two jobs that must agree. It picks the screen for the current app state, with a view model store looked up by the state's class, and it clears the stores of every other class. The screen is chosen during composition. The clearing happens in a LaunchedEffect, whose body is a coroutine that starts only after the composition has been applied. Both go through appStateState.value, but they read it at different times.

That gap is the cause. Within one composition, the value used by the when and the value used for the effect's key are consistent. The effect body, however, reads appStateState.value again when it runs. By then the flow may have delivered a newer state that no composition has picked up yet. The argument to clearAllExcept then names a state that is not the one on screen and not the one the effect was started for.

Take Auth on screen, followed by Working. Working is composed and the effect is keyed on Working's class. Before its body runs, the state goes back to Auth. Under the present lines the body calls clearAllExcept with Auth's class. Working's store is cleared while WorkingView is still composed, and Auth's store, which is the one that should go, is spared. The next composition shows AuthView with that same store, so it gets the view models of the earlier visit. The effect then runs again for Auth and spares the store once more, so nothing corrects the mistake later.

With the new lines the same sequence comes out right. The body started for Working calls clearAllExcept with Working's class, because that is the value it captured. Auth's store is cleared and Working's is left alone while its screen is up. When Auth is composed next, its lookup follows a clearing that did include Auth, so AuthView starts with new view models. The effect for Auth then clears Working's store.

The window is short, and I don't claim it is hit often. It needs two state changes close together, for example a session that is accepted and then rejected at once. The result is unpleasant all the same, because a login screen that reappears with its previous view models may show an old error or a finished step, depending on what those models hold. The rule that view models live only as long as their kind of state should not depend on coroutine timing.

The repair is to read the state once per composition, into a plain local, and to derive the class from that local. The when, the store lookup and the cleanup all take their answer from it. I deliberately don't use a delegated property here: with `by`, each mention of the name would be another live read, so the effect body would have the same fault under a tidier spelling. A plain val also keeps the smart cast that ModerationView(appState.state) relies on.

I move the cleanup into a small composable that receives the class as a parameter. Inside it no State object is in reach, so the body cannot drift back to reading the live value. Key and argument are the same shownState, so an effect started for a class always spares exactly that class. The order of work stays as it is: the effect still runs after the new screen has been composed, and by then the old screen has left the composition.

I considered clearing synchronously in a DisposableEffect, which would remove the delay altogether. It would also change the context in which clearAllExcept is called, and I would first have to check that it can be called outside a coroutine. The delay does no harm once the argument is fixed, so the coroutine stays. Clearing a store when its own content leaves the composition is worse, since a configuration change also disposes the content, and the view models should probably survive that.

The owner belongs to the same question of lifetime. ProvideViewModelStoreOwner builds a new ViewModelStoreOwner around the looked-up store on every recomposition. When one Working value follows another, the store is the same but the wrapper is a new object. Unless the wrapper compares by its store, LocalViewModelStoreOwner then counts as changed, and everything that reads it recomposes or restarts work keyed on the owner. For two successive Working values the present lines give two owners around one store; the new lines give one owner.

I remember the owner with the store as the key, not the class. The lookup still happens on each recomposition, so if it ever returns a different store for the same class, the owner follows it. A key on the class alone could keep handing out a wrapper around a store that is no longer the one on record. The function now takes the class instead of the whole state, because the class is all it uses, and this makes it plain that the screen and the cleanup speak of the same key.

Some cases need care. Loading has no owner, but it is still a kind of state, so showing it clears all the stores, as it does today whenever the state holds still until the effect runs. Two Moderation values with different inner state have the same class, so they keep their store and do not restart the effect. If the flow passes through a state so quickly that it is never composed, no effect is started for it and the current store stays. I accept that, because the user never left the screen.

A test should pin the argument and not just the end state. It can compose Working after Auth, change the state back to Auth before the effect body gets to run, and check that Auth's first view model is cleared and that the second visit receives another instance. A second case should send two different Working values and check that the content sees the same owner and view model both times. A plain change from Auth to Working, with nothing following it, should still clear Auth's store and leave Working's alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen to show from the app state that the root view model emits. Each state's
  * content gets its own view model store, looked up by the state's class, so view models live only
- * as long as that kind of state. A back-press exit dialog and a full-screen loader sit above every
- * state. Helpers suspend until the working state arrives and build an interview invitation from a
- * list of meetings.
+ * as long as that kind of state. Once a state is on screen, the stores of all other kinds are
+ * cleared, even if the app state has already moved on again by the time the clearing runs. A
+ * back-press exit dialog and a full-screen loader sit above every state. Helpers suspend until the
+ * working state arrives and build an interview invitation from a list of meetings.
  */
 package com.melnolio.delivery.ui
 
@@ -44,6 +45,7 @@
 import com.melnolio.delivery.util.platform.getActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlin.reflect.KClass
 
 private val MIN_VERSION_CODE = RemoteKey("android_min_version_code", Int::class)
 private val MIN_VERSION_CODE_SOFT = RemoteKey("android_min_version_code_soft", Int::class)
@@ -55,40 +57,57 @@
     val vm = koinViewModel<AppRootVM>()
     ShowConfirmExitDialogOnBackPress()
     FullscreenLoader()
-    val appStateState = vm.appState.collectAsState()
+    // Read once per composition. The screen, its view model store and the clearing of the other
+    // stores all work from this one value, so they cannot disagree about which state is shown.
+    val appState = vm.appState.collectAsState().value
+    val stateClass = appState::class
 
     // The owner is looked up by state class, so two Moderation values with different inner state
     // use the same store key; Loading gets no owner of its own.
-    when (val appState = appStateState.value) {
-        is AppState.Auth -> { ProvideViewModelStoreOwner(viewModelStores, appState) { AuthView() } }
-        is AppState.Working -> { ProvideViewModelStoreOwner(viewModelStores, appState) { WorkingView() } }
-        is AppState.Moderation -> { ProvideViewModelStoreOwner(viewModelStores, appState) { ModerationView(appState.state) } }
+    when (appState) {
+        is AppState.Auth -> { ProvideViewModelStoreOwner(viewModelStores, stateClass) { AuthView() } }
+        is AppState.Working -> { ProvideViewModelStoreOwner(viewModelStores, stateClass) { WorkingView() } }
+        is AppState.Moderation -> { ProvideViewModelStoreOwner(viewModelStores, stateClass) { ModerationView(appState.state) } }
         is AppState.Loading -> LoadingView()
     }
 
-    // Drop view model stores that belong to any state other than the current one
-    LaunchedEffect(appStateState.value::class) {
-        // The key is the state's class rather than its value, so this runs again only when the
-        // kind of state changes: Auth to Working clears every store except Working's, while a new
-        // Working value does nothing.
-        viewModelStores.clearAllExcept(appStateState.value::class)
-    }
+    // Drop view model stores that belong to any state other than the one shown above
+    ClearLeftStateStores(viewModelStores, stateClass)
 }
 
 @Composable
 private fun ProvideViewModelStoreOwner(
     stores: ViewModelStores,
-    state: AppState,
+    stateClass: KClass<out AppState>,
     content: @Composable () -> Unit
 ) {
-    // A new owner wrapper is built on each recomposition around whatever store the class lookup
-    // returns.
-    val owner = ViewModelStoreOwner(stores.get(state::class))
+    // The store is looked up on each recomposition, but the owner wrapper is rebuilt only when the
+    // lookup returns another store. A new value of the same kind of state therefore keeps its
+    // owner, and content that reads the owner is not disturbed.
+    val store = stores.get(stateClass)
+    val owner = remember(store) { ViewModelStoreOwner(store) }
 
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides owner,
         content = content
     )
+}
+
+@Composable
+private fun ClearLeftStateStores(
+    stores: ViewModelStores,
+    shownState: KClass<out AppState>
+) {
+    // The key is the state's class rather than its value, so this runs again only when the kind of
+    // state changes: Auth to Working clears every store except Working's, while a new Working value
+    // does nothing.
+    LaunchedEffect(shownState) {
+        // This body starts after the composition is applied, when the app state may already be a
+        // newer one. It spares the class it was started for and must not read the live state:
+        // otherwise a quick Auth, Working, Auth would clear the store of the Working screen still
+        // shown and bring back the view models of the first Auth.
+        stores.clearAllExcept(shownState)
+    }
 }
 
 @Composable
